An employee's legal details can be listed in four ways: by index, by court, by opponent and by lawyer index. Each listing has its own remote method with its own naming pattern, though all four take the same two arguments and return the same kind of list. Code that lets a user choose the listing must branch over the four names itself, wherever it offers the choice. We want callers to hold the chosen listing as a value and run it directly. The remote contract, the existing methods and their results must stay as they are.

The interface offers four listings that differ only in what they select on. Their comments call them ViewByIndex, ViewByCourt, ViewByopponent and ViewBy LawyerIndex, and each documents the same two parameters, emp and keyVal, and the same return type, LegalDetailsModelList. In effect this is one operation with four variants. The contract does not say so anywhere, and a reader has to compare the comments to discover it.

The method names hide the relationship further. The first is viewByIndex, while the others are getAllcourt, getAllopponent and getAllLawindex, with irregular capitals. Nothing can be derived from one name to reach the next. A screen with a selector for the listing therefore has to map its selection onto these names by hand. Any such mapping probably sits in the client code, and every further place that offers the choice needs its own.

That kind of branch is easy to get wrong without notice. Since all four methods accept two strings and return the same list type, a branch that calls getAllopponent where getAllcourt was meant compiles cleanly. It would simply look up a court value in the wrong listing and most likely come back with an empty or misleading list. The compiler can help only if the choice itself has a type, and the present contract gives it none.

So I want a type that represents the choice, and the natural home for it is next to the methods it chooses between. I add a nested enum, ViewBy, with the constants INDEX, COURT, OPPONENT and LAWYER_INDEX. The name follows the wording already used in the comments, so someone who knows the screens or the old descriptions should recognise it. Each constant implements a single list method that forwards to its own remote method.

The tempting alternative is one more method on the interface that takes the kind of listing as an argument. I decide against it because LegalDetails extends both LegalDetailsInterface and EJBObject, so whatever is declared here as an instance method becomes part of the remote interface. The container then expects a matching method on the bean, and deployed stubs would have to agree with it. That is a high price for what is only a choice among calls that already exist.

A default method would not avoid this. It would still be inherited by the remote interface as an ordinary public method, and how a given container treats such a method is something I would rather not depend on. A nested type is different: it adds a name to the interface's scope but no callable method to the interface itself. The enum runs wholly in the caller's process, and the only thing that crosses the wire is the call it forwards.

Renaming the four methods into a regular family would make the contract nicer to read, but it would break every caller and the bean at once. They keep their names, parameters and exceptions. Inside the enum, each irregular name is then called exactly once, beside a constant with a regular name, which is where that irregularity does least harm. Existing callers have no need to move over, and direct calls remain perfectly valid.

The list method takes the LegalDetailsInterface to query as its first argument, followed by emp and keyVal in the order the remote methods use. Accepting the interface type means a LegalDetails remote reference can be passed without a cast. The constants keep no reference and no other state, which matters because enum constants are shared across the whole client. One caller's remote object must never leak into another caller's request.

Take a user who picks the court listing for employee "E100" with the value "C7". Today the client has to recognise that selection and reach the line getAllcourt("E100", "C7") on its own. With the new type it holds ViewBy.COURT and calls ViewBy.COURT.list(remote, "E100", "C7"), which makes that very call and returns its result. With ViewBy.LAWYER_INDEX and the same arguments, the call goes to getAllLawindex("E100", "C7") instead, with no branch in the client.

Failures should look the same as for a direct call. The list method declares RemoteException and LegalDetailsException, and the constants catch nothing, so either one reaches the caller untouched. Arguments pass through unchanged, including null or empty strings, because deciding what those mean belongs to the bean. If a form submits the constant's name, the standard valueOf turns "COURT" into the constant and rejects an unknown name such as "court" with IllegalArgumentException, so a bad selection cannot silently become some other listing.

The comments need to follow, otherwise the new type is easy to miss. The interface description gains a sentence pointing to ViewBy, and each of the four listing descriptions names its constant. That ties the group together from both ends: someone reading about the opponent listing learns that it can be selected as a value, and someone starting from the enum sees which method each constant runs. No import is needed, since the model and exception types the enum mentions are the ones the interface already uses.

A test should pin the pairing, because a swapped pair is a mistake that would compile here. A java.lang.reflect.Proxy for LegalDetailsInterface can record the invoked method and its arguments. For every constant, the test checks that exactly one call arrives, that it carries the expected method name, that emp and keyVal come in that order, and that the returned list is the very object the proxy supplied. A second case lets the proxy throw a RemoteException and expects the same instance to come out of list.

@@ -8,6 +8,9 @@
 
 /**
  * This class is EJB Interface Class.
+ * The listings by index, court, opponent and lawyer index take the same
+ * arguments; {@link ViewBy} lets a caller hold the choice between them
+ * as a value.
  */
 public interface LegalDetailsInterface
 {
@@ -78,6 +81,7 @@
 
 	/**
 	 * This method is used to list the ViewByIndex LegalDetails.
+	 * It can be selected as {@link ViewBy#INDEX}.
 	 * @param emp
 	 * @param keyVal
 	 * @return LegalDetailsModelList
@@ -90,6 +94,7 @@
 
 	 /**
 	 * This method is used to list the ViewByCourt LegalDetails.
+	 * It can be selected as {@link ViewBy#COURT}.
 	 * @param emp
 	 * @param keyVal
 	 * @return LegalDetailsModelList
@@ -102,6 +107,7 @@
 
 	 /**
 	 * This method is used to list the ViewByopponent LegalDetails.
+	 * It can be selected as {@link ViewBy#OPPONENT}.
 	 * @param emp
 	 * @param keyVal
 	 * @return LegalDetailsModelList
@@ -114,6 +120,7 @@
 
 	 /**
 	 * This method is used to list the ViewBy LawyerIndex LegalDetails.
+	 * It can be selected as {@link ViewBy#LAWYER_INDEX}.
 	 * @param emp
 	 * @param keyVal
 	 * @return LegalDetailsModelList
@@ -124,4 +131,70 @@
 	  LegalDetailsModelList getAllLawindex(String emp,String keyVal)
 			    throws RemoteException, LegalDetailsException;
 
+	/**
+	 * The listings of LegalDetails a caller can choose between.
+	 * Each constant runs in the caller and forwards to one remote method,
+	 * so it adds nothing to the remote interface itself.
+	 */
+
+	enum ViewBy
+	{
+		/** Lists through {@link LegalDetailsInterface#viewByIndex}. */
+		INDEX
+		{
+			@Override
+			public LegalDetailsModelList list(LegalDetailsInterface legalDetails,String emp,String keyVal)
+			throws RemoteException, LegalDetailsException
+			{
+				return legalDetails.viewByIndex(emp,keyVal);
+			}
+		},
+
+		/** Lists through {@link LegalDetailsInterface#getAllcourt}. */
+		COURT
+		{
+			@Override
+			public LegalDetailsModelList list(LegalDetailsInterface legalDetails,String emp,String keyVal)
+			throws RemoteException, LegalDetailsException
+			{
+				return legalDetails.getAllcourt(emp,keyVal);
+			}
+		},
+
+		/** Lists through {@link LegalDetailsInterface#getAllopponent}. */
+		OPPONENT
+		{
+			@Override
+			public LegalDetailsModelList list(LegalDetailsInterface legalDetails,String emp,String keyVal)
+			throws RemoteException, LegalDetailsException
+			{
+				return legalDetails.getAllopponent(emp,keyVal);
+			}
+		},
+
+		/** Lists through {@link LegalDetailsInterface#getAllLawindex}. */
+		LAWYER_INDEX
+		{
+			@Override
+			public LegalDetailsModelList list(LegalDetailsInterface legalDetails,String emp,String keyVal)
+			throws RemoteException, LegalDetailsException
+			{
+				return legalDetails.getAllLawindex(emp,keyVal);
+			}
+		};
+
+		/**
+		 * This method is used to run the chosen listing.
+		 * @param legalDetails the LegalDetails to query
+		 * @param emp
+		 * @param keyVal
+		 * @return LegalDetailsModelList
+		 * @throws RemoteException
+		 * @throws LegalDetailsException
+		 */
+
+		public abstract LegalDetailsModelList list(LegalDetailsInterface legalDetails,String emp,String keyVal)
+		throws RemoteException, LegalDetailsException;
+	}
+
 }
